A {duration:N} or {offset:N} token in a catch-up URL template always divides the value by N and drops the remainder. Because of this, a 90-second programme written in minutes becomes "1", and the requested window can end before the programme does. Some catch-up servers need the window to cover the whole programme, so the division should be able to round up to the next whole unit. Callers that build the object as they do today must keep getting the truncated numbers they get now, and the drawing behaviour must not change.

In mode 0, the object is the replacement function for a regex that matches tokens of the form {duration:N} or {offset:N}. The caller builds it with the duration and offset in seconds and mode 0, then passes it to Regex.replace. For each match, group 2 is parsed as the divisor N and raised to 1 if it is below 1. Group 1 chooses between durationValue and offsetValue, and the result is String.valueOf(value / divisor). Java long division truncates toward zero, so any remainder is silently dropped.

That is fine for the offset. Flooring an offset only shifts the start slightly, and the existing comment shows the exact case: 3600 with {duration:60} gives "60". For a duration it is a real gap. A programme of 90 seconds rendered with {duration:60} gives "1", so the URL asks for one minute and the last 30 seconds are missing. A template that counts in hours has the same problem on a larger scale. A 3700-second programme with {duration:3600} gives "1" and loses 100 seconds. The only way around it today is for the caller to pad the duration before constructing the object. That moves knowledge of the template units into the caller, when the divisor is only known here, per token.

So I want an opt-in way to round up, chosen when the object is built. I considered a per-token marker in the template syntax, such as a suffix after N. The regex that produces the matches lives with the caller and only accepts digits, though, so new syntax would need changes there and could clash with templates already stored. A constructor option keeps the matching contract as it is. I am adding a public final boolean roundUp field and a four-argument constructor that takes (durationValue, offsetValue, mode, roundUp). The existing three-argument constructor delegates to it with false, so the call new ProgressRenderer(duration, offset, 0) compiles unchanged and still truncates. The argument order keeps the odd existing order and simply appends the flag, which the constructor comment already warns about.

For the arithmetic, I keep the truncating quotient and add one when roundUp is set and value % divisor > 0. Because the divisor is always at least 1 after the existing clamp, a positive remainder only happens for a positive value that does not divide evenly, which is exactly when the ceiling is one above the truncated quotient. For a negative value, Java's remainder is zero or negative. Truncation toward zero has already moved toward the larger integer, so nothing needs to be added, and the result is still the true ceiling. I prefer this over (value + divisor - 1) / divisor, because that form is wrong for negatives and can overflow for values near Long.MAX_VALUE. The increment cannot overflow: a remainder only exists when the divisor is 2 or more, and then the quotient is at most half of Long.MAX_VALUE.

With the option on, 90 seconds and {duration:60} give "2" instead of "1". 3600 and {duration:60} still give "60", since the remainder is 0. {offset:0} still returns the offset itself, because the clamp to 1 leaves no remainder. With the option off, or through the old constructor, every input gives the same string as today. The flag applies to both token names. A caller that wants only the duration rounded can build two objects, but I do not want to encode a duration-only rule here that the field name would not describe.

Drawing mode reads durationValue and offsetValue as colours and ignores the new field. I say so in the constructor comment rather than rejecting roundUp for nonzero modes. Throwing there would be a new exception path for a flag that has no effect in that mode anyway. I also read the field into a local next to the other fields at the top of invoke, to match how mode, offsetValue and durationValue are handled.

Several comments need updating. The file header says what the long fields mean in mode 0, and I add that the quotient truncates unless rounding up was requested at construction. The French class comment describes mode 0 as "divisée par N", and I extend it to mention truncation or rounding up. The constructor comment gains a pointer to the new overload. The existing comments about group numbers, parseLong throwing on oversized digit runs, the 3600/60 example and the N of 0 clamp all remain true as written.

Nothing else in the class depends on the division result, so the change stays inside mode 0 plus the field and constructors. The parseLong failure on oversized digit runs is a separate matter and I leave it alone.

A test should pin down several cases. With roundUp false, 90 and {duration:60} give "1". With roundUp true, the same input gives "2", an exact multiple is unchanged ("60" for 3600/60), {offset:0} returns the raw offset, and a negative value such as -90 with {offset:60} gives "-1" under both settings. Another case should build the object through the three-argument constructor and confirm that roundUp reads false, so the default is not accidentally flipped.

@@ -2,7 +2,7 @@
  * A function object with two behaviours chosen by mode. Mode 0 serves expandTemplate as a regex
  * replacement, and any other mode draws two radial gradients behind content. Both behaviours read
  * the two long fields, which hold times in seconds in mode 0 and feed the gradient colours in
- * drawing mode.
+ * drawing mode. Mode 0 truncates each quotient unless rounding up was asked for at construction.
  */
 package app.catchup;
 
@@ -20,21 +20,33 @@
 import u9.Intrinsics;
 
 /**
- * Mode 0 : valeur d'un jeton {duration:N} / {offset:N} divisée par N.
+ * Mode 0 : valeur d'un jeton {duration:N} / {offset:N} divisée par N, tronquée vers zéro ou,
+ * si roundUp est vrai, arrondie à l'entier supérieur.
  * Autre mode : dessine deux halos radiaux derrière le contenu.
  */
 public final class ProgressRenderer implements Function1 {
     public final int mode;
     public final long durationValue;
     public final long offsetValue;
+    public final boolean roundUp;
 
     /**
      * The argument order differs from the field order: durationValue, offsetValue, then mode.
+     * Division in mode 0 truncates; use the four-argument constructor to round up instead.
      */
     public ProgressRenderer(long durationValue, long offsetValue, int mode) {
+        this(durationValue, offsetValue, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when roundUp is true, mode 0 lifts a quotient with
+     * a positive remainder to the next whole number. Drawing mode ignores roundUp.
+     */
+    public ProgressRenderer(long durationValue, long offsetValue, int mode, boolean roundUp) {
         this.mode = mode;
         this.durationValue = durationValue;
         this.offsetValue = offsetValue;
+        this.roundUp = roundUp;
     }
 
     @Override
@@ -42,6 +54,7 @@
         int mode = this.mode;
         long offsetValue = this.offsetValue;
         long durationValue = this.durationValue;
+        boolean roundUp = this.roundUp;
         switch (mode) {
             case 0:
                 MatchResult m = (MatchResult) arg;
@@ -57,7 +70,15 @@
                     divisor = 1;
                 }
                 Object result = Intrinsics.areEqual(((h_2) m.a()).get(1), "duration") ? durationValue : offsetValue;
-                return String.valueOf(((Number) result).longValue() / divisor);
+                long value = ((Number) result).longValue();
+                long quotient = value / divisor;
+                // With roundUp, a positive remainder lifts the quotient by one, so "{duration:60}"
+                // on 90 seconds gives "2" instead of "1". A negative value already truncates
+                // towards the larger whole number, and a remainder of 0 changes nothing.
+                if (roundUp && value % divisor > 0) {
+                    quotient++;
+                }
+                return String.valueOf(quotient);
             default:
                 DrawScope $this$drawBehind = (DrawScope) arg;
                 Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
